The only way to clear progress on the start screen is the settings button, and it wipes the studied and tested marks of all 20 steps at once. A learner who wants to go over one step again, such as retaking the test of a single pair, has to throw away the progress of every other step. Pressing and holding a step button should offer to reset just that step, after a confirmation in Korean or English. Only that step's percentage should change. Its shared-table partner keeps its own marks, and a normal tap still opens the step.

The settings button leads to showAlertView, whose OK button calls initializeDB_ToRestartStudying, sets curTag to -1 and refreshes every label. initializeDB_ToRestartStudying walks all of tableName. For the odd tags from 9 up it runs "update <table> set tested = 0;", and for every other index it runs "update <table> set studied = 0;". That is the only place where marks are cleared. Resetting is therefore all or nothing, even though the data is organised per step and the labels report a percentage per step.

The step buttons get their listeners in one loop in onCreate, which relies on the 20 ids being consecutive from R.id.btn1_1. Each button carries an integer tag from 0 to 19, and onButtonClick parses that tag to index the parallel arrays. A long-press listener fits the same loop and can read the tag the same way. I would rather do that than add a per-step control to the layout, which has no place for one and which I would rather not touch. The settings button stays as the way to reset everything, so nothing a user does today changes meaning.

The SQL that clears a step belongs in one place. I move the body of the loop in initializeDB_ToRestartStudying into a new resetStepProgress(int tag), and the loop then calls it for each index. The statements run per index are exactly the same as before, in the same order. Tests that call initializeDB_ToRestartStudying directly therefore still clear the same columns. The check on tags 9, 11, 13, 15, 17 and 19 moves into a small countsTested(int tag). The reset path and the new dialog both need it, and one predicate keeps them from drifting apart. I leave the copies of that condition inside showStudyProgressRate alone, because that method is not part of this feature.

Shared tables are the edge case that matters most. Tags 8 and 9 both read step2_1: tag 8 counts studied rows and tag 9 counts tested rows. If a per-step reset cleared both columns of the table, resetting one step would silently reset its partner. resetStepProgress clears only the column that the given tag counts. Resetting tag 9 runs "update step2_1 set tested = 0;" and leaves studied alone, so tag 8's percentage stays put. Resetting tag 8 does the reverse.

The confirmation dialog follows the shape of showAlertView: same title, same icon, an OK and a NO button, and the message chosen by lang. The message names the step, so the user knows which one is about to be cleared. Two things in the label arrays need care. First, paired tags share one label, so "Consonant + Vowel" stands for both tag 8 and tag 9. The message therefore also says whether study progress or test results are being cleared, and countsTested decides which. Second, some English labels end in "\n", for example "Consonant + Vowel + Consonant\n". Inside quotes that would put the closing quote on its own line, so the label is trimmed before use. The embedded "\n" in labels like "Basic Consonant\nin Syllable" is not removed, because trim works only at the ends, and a line break in the middle of a dialog message is harmless.

On OK, the dialog calls resetStepProgress(tag), sets curTag to that tag and calls showStudyProgressRate. With curTag above -1 that method recounts only the one step and rewrites only its label. That is exactly the scope of the change, and it avoids 40 count queries for a single-step reset. The label views are bound in the full-refresh branch, which onCreate always runs before any button can be pressed. So tagButtonDescription[tag] is never null when the dialog fires.

Setting curTag here has one side effect worth checking. onRestart recounts curTag, so after a long-press reset and a later return from another screen, that step is recounted once more. The recount is correct either way. A later tap on any step sets curTag again in onButtonClick. The value -1 still means a full refresh, and only the settings path and showAlertViewForLang set it.

The long-press listener returns true. That consumes the gesture, so the normal click does not also fire and open StepActivity underneath the dialog. A short tap is unaffected, because the click listener is untouched and a long-click listener only fires on a held press. NO only dismisses the dialog. This matches the other one-button notices, and the toasts of the settings dialog are not needed for a per-step action.

Here is a worked example. Suppose step2_1 has 20 rows with excluded = 0 in video_table, 10 rows with studied = 1 and 6 with tested = 1. Tag 8 shows "Consonant + Vowel  (50%)" and tag 9 shows "Consonant + Vowel  (30%)". Today the only way to get tag 9 back to zero is the settings button, which also drops tag 8 to 0% and clears the other 18 steps. With the new lines, a long press on tag 9 and OK runs one update on the tested column. The recount then gives 100*0/20 = 0, so the label reads "Consonant + Vowel  (0%)", while tag 8 keeps its 50% and every other label is left as it was.

A second example involves an empty step. If a step has no rows with excluded = 0, its label shows the bare text both before and after a reset, since showStudyProgressRate already guards the division. Resetting it is harmless: the update affects no rows that are counted anyway.

I also correct two comments that the feature would make false. The class header says the settings button resets all marks; it should now also mention the per-step long press. The curTag comment says the value is set by onButtonClick; after this change the step-reset dialog sets it as well. The initializeDB_ToRestartStudying comment still holds, because the behaviour is unchanged, but it now points to resetStepProgress for the column rule.

A test should cover the pair rule and the scope. After marking rows studied and tested in step2_1, it should call resetStepProgress(9) and then check that tested is 0 everywhere while studied still has its marks. It should then check that showStudyProgressRate with curTag 9 shows 0% for tag 9 only. A second case should confirm that initializeDB_ToRestartStudying still clears both columns across all tables. A Robolectric case could perform a long click on a step button and assert that no StepActivity intent was started.

@@ -5,7 +5,8 @@
  * not match strVerDB. It then rearranges the bytes of the stored video blobs once, records that in
  * the progress table, and fills the step labels. Tapping a step button stores its tag in curTag
  * and opens StepActivity with the flags as extras; on return onRestart recounts only that step,
- * while the settings button can reset all studied and tested marks.
+ * while the settings button can reset all studied and tested marks and a long press on a step
+ * button resets, after confirmation, only the marks that step counts.
  */
 package com.fensavik.hangulzzang_app;
 
@@ -158,7 +159,7 @@
 
     /**
      * -1 means refresh every step; 0..19 is the step last opened, set by onButtonClick so
-     * onRestart recounts only that step.
+     * onRestart recounts only that step, or the step just reset from showAlertViewForStepReset.
      */
     int curTag = -1;
 
@@ -267,8 +268,11 @@
         });
 
         //20개의 단계 버튼은 연속된 id 를 가진다.
-        for (int i = 0; i <= 19; i++)
+        // A tap opens the step; a long press offers to reset only that step's marks.
+        for (int i = 0; i <= 19; i++) {
             findViewById(R.id.btn1_1 + i).setOnClickListener(onButtonClick);
+            findViewById(R.id.btn1_1 + i).setOnLongClickListener(onButtonLongClick);
+        }
 
 
         // Logs the screen density factor under the tag "dpi".
@@ -790,17 +794,31 @@
     /**
      * Walks all 20 entries, clearing tested for the odd tags from 9 up and studied for the rest.
      * Because pairs share a table, step2_1 has studied cleared at index 8 and tested cleared at
-     * index 9.
+     * index 9. Each entry is cleared by resetStepProgress.
      */
     void initializeDB_ToRestartStudying(){
-        for(int i=0; i<tableName.length; i++){
-            String strSQLm = "";
-            if(i == 9 || i == 11 || i == 13 || i == 15 || i == 17 || i == 19)
-                strSQLm =  "update " + tableName[i] + " set tested = 0;";
-            else
-                strSQLm =  "update " + tableName[i] + " set studied = 0;";
-            sqlDBinMainActivity.execSQL(strSQLm);
-        }
+        for(int i=0; i<tableName.length; i++)
+            resetStepProgress(i);
+    }
+
+    /**
+     * True for the odd tags from 9 up, which count the tested column of their shared table.
+     */
+    boolean countsTested(int tag){
+        return tag == 9 || tag == 11 || tag == 13 || tag == 15 || tag == 17 || tag == 19;
+    }
+
+    /**
+     * Clears only the column that the given step counts, so resetting tag 9 leaves the studied
+     * marks of tag 8 in step2_1 untouched, and resetting tag 8 leaves the tested marks.
+     */
+    void resetStepProgress(int tag){
+        String strSQLm = "";
+        if(countsTested(tag))
+            strSQLm =  "update " + tableName[tag] + " set tested = 0;";
+        else
+            strSQLm =  "update " + tableName[tag] + " set studied = 0;";
+        sqlDBinMainActivity.execSQL(strSQLm);
     }
 
     /**
@@ -832,4 +850,46 @@
         }
     };
 
+    /**
+     * A long press offers to reset only the pressed step; returning true keeps the normal click
+     * from also opening StepActivity.
+     */
+    View.OnLongClickListener onButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int curSelectedButton = Integer.parseInt(v.getTag().toString());
+            showAlertViewForStepReset(curSelectedButton);
+            return true;
+        }
+    };
+
+    /**
+     * OK clears the marks of the given step only, sets curTag to it and recounts that one label;
+     * NO only dismisses. Labels are trimmed because some end in a line break.
+     */
+    public void showAlertViewForStepReset(final int tag){
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        AlertDialog dialog = alert.create();
+        dialog.setTitle("Alert Dialog");
+
+        if(lang.equals("ko"))
+            dialog.setMessage("\"" + bInfo_ko[tag].trim() + "\" 단계의 " + (countsTested(tag) ? "테스트 결과" : "학습 기록") + "을 초기화합니다.");
+        else
+            dialog.setMessage("You want to reset the " + (countsTested(tag) ? "test results" : "study progress") + " of \"" + bInfo[tag].trim() + "\" only?");
+
+        dialog.setIcon (R.drawable.radiobtn);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetStepProgress(tag);
+                curTag = tag;
+                showStudyProgressRate();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
 }
